The base URL built for mail links is broken when the server's host name is an IPv6 literal, whether configured or looked up from the local machine. The address is pasted in as it is, so its colons run into the port and the link cannot be followed. IPv6 hosts should produce a valid URL, with the address in square brackets. Ordinary host names and IPv4 addresses should give exactly the same URLs as today.

getCodeBeamerBaseUrl builds the URL by joining the scheme, "://" and getHostName(). It then appends ":" and the port when the port is not the scheme's default, and the context path if asked. getHostName returns whatever was configured, or the lazily looked-up local name. Nothing in that path knows that a host can contain colons. With scheme "http", host "::1" and port 8080, the result today is "http://::1:8080/cb" when the context path is included and has not been set. No parser can tell where the address ends and the port starts, so every mail link and the sign-in callback URL built from it is unusable. RFC 3986 requires an IPv6 literal in the authority to be enclosed in brackets. With the same input the new code gives "http://[::1]:8080/cb". With port 80 it gives "http://[::1]/cb".

One fix would be to bracket the value in setHostName or in getHostName. I don't want that. The raw host name has other consumers. saveConfig writes getHostName() into the mail[@localname] setting, and a bracketed value there would change the stored format. isLocalHost passes it to Common.isLocalHost, which probably expects a bare address. Templates get it as cbHost, and the request rewriting in the controller utilities sets it as the server name. All of these should keep seeing exactly what they see today. So I confine the URL form to URL building. A small private helper, getUrlHost, sits next to getHostName, and getCodeBeamerBaseUrl calls it instead of getHostName.

The helper treats any host containing a colon as an IPv6 literal. DNS names and IPv4 addresses never contain one. If the host already starts with "[", for example because an administrator typed the bracketed form into the configuration, it is returned unchanged so it is not wrapped twice. A link-local address can carry a zone id after "%". Inside a URL that percent sign must itself be written as "%25", so "fe80::1%eth0" becomes "[fe80::1%25eth0]". StringUtils is already imported, so its replace does that without a new dependency. I only escape when I am adding the brackets myself. An already bracketed value is taken to be in URL form already. If the host lookup ever yields null, the helper passes null through, and the URL stays as it is today rather than failing in a new way.

The javadoc of getCodeBeamerBaseUrl describes the format as scheme, host and port. I extend it to say that IPv6 hosts appear in brackets, so the comment stays true. The default-port logic and the context path handling are untouched, and so is the signature, so callers building links keep working unchanged.

A test should pin down a few cases. An ordinary name and an IPv4 address give the same string as today, with and without a default port. "::1" on http port 8080 gives "http://[::1]:8080". "[::1]" is not double-bracketed. A zone id is escaped to "%25". It should also check that getHostName and saveConfig still return and store the bare "::1".

@@ -52,6 +52,19 @@
 		}
 		
 		return hostName;
+	}
+
+	/**
+	 * @return the host name in the form usable as the host part of an URL: IPv6 literals (which contain
+	 * colons) are enclosed in square brackets and their zone id separator is escaped, anything else,
+	 * including an already bracketed literal, is returned unchanged.
+	 */
+	private String getUrlHost() {
+		final String host = getHostName();
+		if (host != null && host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			return "[" + StringUtils.replace(host, "%", "%25") + "]";
+		}
+		return host;
 	}
 
 	/**
@@ -115,10 +128,11 @@
 
 	/**
 	 * @param includeContextPath add servlet context path to url (for links to CB page)
-	 * @return the server base URL of location in the format of http://host.of.trimmed:port (everything after port is trimmed, port is trimmed if default port)
+	 * @return the server base URL of location in the format of http://host.of.trimmed:port (everything after port is trimmed, port is trimmed if default port),
+	 * IPv6 host addresses are enclosed in square brackets, like http://[::1]:port
 	 */
 	public String getCodeBeamerBaseUrl(final boolean includeContextPath) {
-		String url = getScheme() + "://" + getHostName();
+		String url = getScheme() + "://" + getUrlHost();
 
 		if (!isDefaultPort()) {
 			url += ":" + getPort();
